The class detail sheet stays open while the user visits the member management and my-hot-number screens. On return it still shows the member count, avatars and heat values it was opened with. Its taps always use the details given at construction, even after newer ones are displayed.

When the user comes back from those two screens, the host should be told. It should be able to hand newer details to the open sheet, and display and taps should both follow them. Details of a different class must be ignored, unchanged avatars must not be reloaded, and existing hosts must keep working unmodified.

The sheet takes a RespClassDetailsModel.Data in its constructor and keeps it in the val `data`. `loadData` passes that value to `setInitData` once, and the click handlers read the same val later. This is enough as long as the sheet closes before anything can change, but four of its rows do not close it.

The my-hot-number row and the member row start their activities without calling `dismiss`, and the comment above those rows says that the sheet is still open on return. The member screen is called ClassMemberManagementNewActivity, so members probably can be removed there. When the user comes back, nothing rebinds the views. The count, the avatar strip and the heat numbers still describe the class as it was when the sheet opened.

There is a second problem behind the first. `setInitData` is open and public, and its own comment says that calling it again with newer data is fine. That holds for the texts, but the invite and exit handlers pass `data` to the listener, and the report row takes `creatorId` and `classId` from `data`. After such a call the sheet shows one object and acts on another. Any refresh built only on `setInitData` would inherit that split.

I therefore want one mutable reference, `currentData`, which starts as the constructor argument and is read by `loadData` and by every handler that uses the details. The public `data` stays a val with its present meaning, because subclasses or hosts may read it. Turning `data` itself into a var would be shorter, but it would change what that property promises, and a public setter would let a host change the taps without changing the display.

The sheet has no loading code of its own, so it should not start fetching class details. MyClassFragment and MyNewClassFragment both build it from a `classDetailsModel` and attach an anonymous `OnItemDialogClickListener`, so the host is the natural place to load again. The sheet only has to say when a reload makes sense and accept the result. I add `onRefreshNeeded` to the listener for the first part and `updateClassDetails` for the second.

`onRefreshNeeded` has an empty body in the interface, so the two existing Kotlin listeners compile as they are and do nothing on return. A listener written in Java would probably have to implement the method, depending on the compiler settings. The listeners I know of are Kotlin objects, so I accept that. The visible improvement therefore arrives once a host implements the callback, and the sheet alone cannot supply fresher numbers.

For the timing I use `onResume` together with a flag, `refreshOnReturn`. The two rows set the flag just before they start their activity, and `onResume` clears it before calling the listener. Calling the listener on every resume would also fire when the sheet first appears and whenever the user switches apps, which would cause needless loads. The hot-tip and report rows do not set the flag, because a tip page and a feedback form are unlikely to change the class. The notice and setting rows close the sheet, so there is nothing left to refresh.

A host loads asynchronously, so `updateClassDetails` can be called at an awkward moment. If the view does not exist yet, or is already destroyed, the method only stores the new details. In the first case `loadData` picks them up later, because it now reads `currentData`. If the view exists, the method goes through `setInitData`, so a subclass that overrides `setInitData` still controls its own display.

The more dangerous late result is one for another class. The exit button can read "解散班级", so a mixed-up response must not redirect that tap. `updateClassDetails` compares `classId` with the current details and returns without doing anything when they differ. When `currentData` is null, as it is after the system re-creates the sheet through the no-argument constructor, there is nothing to compare with and any details are accepted. That also gives a host a way to fill such a sheet, although the host has to find it and set its listener again.

`setInitData` also assigns `currentData` when its argument is non-null. A direct call is not filtered by class, because today such a call may display anything and I do not want to take that away. The only difference is that taps then follow what is displayed. With null the method still changes just the class name, and `currentData` keeps its value.

The avatar strip needs some care once refreshing becomes normal. At present each call runs `removeAllViews`, inflates a new item for every URL and starts a new Glide load into it, so a refresh with unchanged members would probably make the strip blink. I keep a copy of the URLs last bound in `shownHeads` and skip the rebuild when the new list is equal. It has to be a copy, because a host could change its list in place and a kept reference would then always compare equal. `initView` resets it to null, since newly created views hold none of those avatars. The cost is that an avatar whose load failed keeps its default icon until the list changes or the sheet is opened again.

A null URL list and an empty one both hide the group today, through two separate branches. Turning null into an empty list lets one branch cover both cases, with the same result.

Take a sheet opened with 12 members and 12 head URLs, where the user removes one member and returns. Under the present lines the text stays "12位同学", the 12 avatars stay, and an exit tap passes the old object. Under the new lines the listener gets `onRefreshNeeded` with the old details. When the host hands over details with 11 members and 11 URLs, the text becomes "11位同学", the strip is rebuilt with 11 items, and an exit tap passes the new object. If the user changes nothing and the host hands over an equal URL list, the texts are written again and the 12 avatar views are left alone.

Tests should pin down that the callback fires once after returning from the member row, and not on the first resume. They should also check that invite and exit deliver the updated object, that an update with another `classId` changes neither the texts nor the taps, and that an update made before the sheet is shown appears when it opens. A last case should compare the avatar child views before and after an update with equal URLs. ClassManageTest already shows the dialog without setting a listener, and that path must keep working. It does, because every use of `itemClickListener` is a safe call.

@@ -6,6 +6,10 @@
  * which rows are shown and what the exit button says. Invite and exit taps go to the
  * OnItemDialogClickListener and then close the sheet. The other rows start activities keyed by
  * classId.
+ *
+ * The details given at construction are only the starting point. When the user returns from a
+ * screen that can make them outdated, the listener gets onRefreshNeeded, and the host can pass
+ * newer details of the same class to updateClassDetails while the sheet stays open.
  */
 package com.cyvato.educated.circle.dialog
 
@@ -39,10 +43,29 @@
 open class MyClassDetailDialog : BaseBottomSheetDialog {
 
     /**
-     * Fixed at construction and read by every click handler and by loadData. It is null when the
-     * sheet was built through the no-argument constructor.
+     * The details the sheet was built with. It never changes, so click handlers and loadData read
+     * currentData instead. It is null when the sheet was built through the no-argument
+     * constructor.
      */
     val data: RespClassDetailsModel.Data?
+
+    /**
+     * The newest details the sheet knows. It starts as data and is replaced by updateClassDetails
+     * and setInitData, so taps always act on the same details that are displayed.
+     */
+    private var currentData: RespClassDetailsModel.Data? = null
+
+    /**
+     * True from the moment a row opens a screen that can make the details outdated until the
+     * sheet is resumed again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * A copy of the head URLs that the avatar row was last built from. Null means that the row has
+     * not been built for the current views yet.
+     */
+    private var shownHeads: List<Any?>? = null
 
     private var viewInflate: View? = null
 
@@ -84,11 +107,12 @@
         data: RespClassDetailsModel.Data?
     ) : super() {
         this.data = data
+        currentData = data
     }
 
     /**
      * Used when the system re-creates the sheet: data is then null, so the views keep their
-     * layout defaults.
+     * layout defaults until updateClassDetails brings the details of a class.
      */
     constructor() : this(null)
 
@@ -119,6 +143,23 @@
         init()
     }
 
+    /**
+     * Asks the host for newer details, but only when the user comes back from a screen that was
+     * opened by one of the rows that set refreshOnReturn. The first resume and a plain switch
+     * between apps ask for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared before the callback, so that each visit leads to one request only.
+        refreshOnReturn = false
+        currentData?.let {
+            itemClickListener?.onRefreshNeeded(it)
+        }
+    }
+
     fun initView(view: View) {
         tvInviteClassBt = view.findViewById(R.id.tv_invite_class_bt)
         tvExitClassBt = view.findViewById(R.id.tv_exit_class_bt)
@@ -135,6 +176,9 @@
 
         tvClassMyHotNum = view.findViewById(R.id.tv_class_my_hot_num)
         cgClassMenmberNumIcon = view.findViewById(R.id.cg_class_menmber_num_icon)
+        // A newly bound group holds none of the avatars built earlier, so the next setInitData
+        // must build the row again.
+        shownHeads = null
         tvClassNoticeMsg = view.findViewById(R.id.tv_class_notice_msg)
 
         ivClassLogoIcon = view.findViewById(R.id.iv_class_logo_icon)
@@ -148,7 +192,7 @@
         // dismissed in every case.
         tvInviteClassBt?.setOnClickListener {
             if (context != null) {
-                data?.let {
+                currentData?.let {
                     itemClickListener?.onInviteClick(it)
                 }
             }
@@ -157,7 +201,7 @@
 
         tvExitClassBt?.setOnClickListener {
             if (context != null) {
-                data?.let {
+                currentData?.let {
                     itemClickListener?.onExitClick(it)
                 }
             }
@@ -174,7 +218,9 @@
 
         rlClassMyHotNum?.setOnClickListener {
             context?.let {
-                MyClassHotNumActivity.actionStart(it, data?.classId)
+                // The heat values may be outdated by the time the user returns.
+                refreshOnReturn = true
+                MyClassHotNumActivity.actionStart(it, currentData?.classId)
             }
         }
 
@@ -182,27 +228,29 @@
         // the activity.
         rlClassNoticeMsg?.setOnClickListener {
             context?.let {
-                ClassNoticeActivity.actionStart(it, data?.classId)
+                ClassNoticeActivity.actionStart(it, currentData?.classId)
                 dismiss()
             }
         }
 
         rlClassSetting?.setOnClickListener {
             context?.let {
-                SettingClassInforActivity.actionStart(it, data?.classId)
+                SettingClassInforActivity.actionStart(it, currentData?.classId)
                 dismiss()
             }
         }
 
         rlClassMenmberNum?.setOnClickListener {
             context?.let {
-                ClassMemberManagementNewActivity.actionStart(it, data?.classId)
+                // The member count and the avatars may be outdated by the time the user returns.
+                refreshOnReturn = true
+                ClassMemberManagementNewActivity.actionStart(it, currentData?.classId)
             }
         }
         // Report needs non-null data because it passes both creatorId and classId. Unlike the
         // other rows, it does nothing at all when data is null.
         rlClassReport?.setOnClickListener {
-            data?.let { classData ->
+            currentData?.let { classData ->
                 context?.let {
                     FeedbackActivity.start(it, 1, classData.creatorId, classData.classId)
                 }
@@ -215,14 +263,19 @@
     }
 
     /**
-     * Each call rewrites every text and rebuilds the avatar row from scratch, so calling it again
-     * with newer data is fine. With null data, only the class name changes.
+     * Each call rewrites every text, so calling it again with newer data is fine. The avatar row
+     * is rebuilt only when the head URLs differ from the ones it already shows. Non-null data also
+     * becomes the data that the click handlers use. With null data, only the class name changes.
+     *
+     * Hosts that refresh an open sheet should call updateClassDetails, which also copes with a
+     * missing view and with details of another class.
      */
     open fun setInitData(data: RespClassDetailsModel.Data?) {
         tvClassName?.text = "知书答礼"
         logE("TAG", "setInitData $data", null)
         data?.let {
             logE("TAG", "data? $it", null)
+            currentData = it
             context?.let { mContext ->
                 logE("TAG", it.classLogo, null)
                 // Both a failed load and a null classLogo fall back to default_icon.
@@ -264,16 +317,18 @@
             }
 
 
-            // The old avatars are cleared first, or repeated calls would append duplicates.
-            cgClassMenmberNumIcon?.removeAllViews()
-            val head = it.userHeadUrlList
-            head?.let { url ->
-                if (url.isNotEmpty()) {
+            // The list is copied, because the host may change its own list in place later. Equal
+            // URLs keep the present avatars, so a refresh does not load them all again.
+            val heads = it.userHeadUrlList?.toList().orEmpty()
+            if (heads != shownHeads) {
+                // The old avatars are cleared first, or repeated calls would append duplicates.
+                cgClassMenmberNumIcon?.removeAllViews()
+                if (heads.isNotEmpty()) {
                     cgClassMenmberNumIcon?.visibility = View.VISIBLE
                     // Each URL inflates its own item without attaching it (the false argument).
                     // The item is added only inside the context block, so when the fragment has no
                     // context, no avatars appear even though the group is made visible.
-                    url.forEach { headerUrl ->
+                    heads.forEach { headerUrl ->
                         val inflate =
                             LayoutInflater.from(activity).inflate(
                                 R.layout.circle_image_view_item,
@@ -306,8 +361,7 @@
                     // an empty strip.
                     cgClassMenmberNumIcon?.visibility = View.GONE
                 }
-            } ?: kotlin.run {
-                cgClassMenmberNumIcon?.visibility = View.GONE
+                shownHeads = heads
             }
 
         }
@@ -318,17 +372,50 @@
      * from outside.
      */
     private fun loadData() {
-        data?.let {
+        currentData?.let {
             setInitData(it)
         }
     }
 
     /**
-     * Both callbacks receive the non-null data and run just before the sheet dismisses itself.
+     * Replaces the details of the sheet, usually in answer to onRefreshNeeded. Both the display
+     * and the taps follow the new details.
+     *
+     * Details of another class are ignored, so a late response cannot redirect the exit button to
+     * the wrong class. A sheet without any details, such as one re-created by the system, accepts
+     * the details of any class.
+     *
+     * It may be called at any time. Without a view the details are only stored, and loadData shows
+     * them once the view is created.
+     */
+    fun updateClassDetails(newData: RespClassDetailsModel.Data) {
+        val present = currentData
+        if (present != null && present.classId != newData.classId) {
+            return
+        }
+        // Stored here as well as in setInitData, because setInitData is skipped without a view and
+        // can be overridden.
+        currentData = newData
+        if (view != null) {
+            setInitData(newData)
+        }
+    }
+
+    /**
+     * Every callback receives the newest non-null data. onInviteClick and onExitClick run just
+     * before the sheet dismisses itself, while onRefreshNeeded leaves it open.
      */
     interface OnItemDialogClickListener {
         fun onInviteClick(item: RespClassDetailsModel.Data)
         fun onExitClick(item: RespClassDetailsModel.Data)
+
+        /**
+         * The user is back from the member or my-hot-number screen, so the details in item may be
+         * outdated. A host that wants to refresh the sheet loads the class again and passes the
+         * result to updateClassDetails. Doing nothing keeps the present details.
+         */
+        fun onRefreshNeeded(item: RespClassDetailsModel.Data) {
+        }
     }
 
     /**
